Once the temporary password dialog is closed, the lock screen gives no way to see that password again. The only option is to request a new one, even though the previous password is still within the validity period the user picked. While the last temporary password has not expired, the validity picker should also offer a way to show it again, without issuing a new password.

Today a click on the temporary key entry opens a picker built from a fixed list of minute values: 5, 10, 15, 20, 25 and 30. Choosing one calls setLockTempPassword with that value. Its observer receives a TemporaryPasswordBean and passes it straight to showTempKeyDialog, and the bean is not kept anywhere else. The dialog can copy the password, but once it is dismissed the password is gone from the screen. A user who closed it too early can only ask for a fresh password. That issues another credential for the lock while the first one is probably still valid. The gap comes from this screen not keeping the result.

I want to remember the last bean together with the time it stops being valid. The requested minute value is known inside setLockTempPassword, so I compute the expiry there when the result arrives: System.currentTimeMillis() plus minute times 60,000. I use the requested minute rather than bean.getMinute(), because that getter's type and unit are not pinned down here. I avoid SystemClock.elapsedRealtime so no import is needed. The cost is that a wall clock change can move the expiry. The lifetime also counts from when the reply arrives, not from when the server issued the password, so the window can run a little long by the request latency. I accept both for a convenience entry. A small helper returns the remembered bean only while the current time is still before the expiry, and null otherwise.

I could add a separate button or re-show the dialog automatically on the next click. Instead, the picker grows one extra entry, appended after the minute choices, but only while the helper returns a bean. Appending keeps position the index into minuteList for every existing entry. Any position at or past minuteList.size() can only be the extra entry, and it calls showTempKeyDialog with the remembered bean and requests nothing. The label is a hard-coded Chinese string, following the same pattern as the dialog title "临时密码" that is already hard-coded. The picker comment about position indexing needs a small correction to mention the extra entry.

Some edge cases. With no earlier result, or a null result, nothing is remembered and the picker looks exactly as it does now. A new request replaces the remembered bean and its expiry. The memory lives only in the activity, so a recreated screen starts empty, which is the safe direction.

Two examples. A user requests 10 minutes and closes the dialog. Today, opening the picker again shows six entries, and any choice asks for a new password. With the change, for the next ten minutes the picker shows seven entries, and position 6 shows the same password without a request. Position 2 still gives 15 minutes. After the ten minutes pass, the picker is back to six entries. A test should check three things: no extra entry appears before any result, the extra entry appears and shows the stored password without calling setLockTemporaryPassword while it is valid, and it disappears once the expiry time has passed.

@@ -310,7 +310,8 @@
             minuteListDialog.dismiss();
         }
         // The menu is built in this same order, so the clicked position indexes this list. For
-        // example, the third item is position 2, which gives 15 minutes.
+        // example, the third item is position 2, which gives 15 minutes. An entry for the last
+        // still-valid password, if any, is appended after these.
         final List<Integer> minuteList = new ArrayList<>();
         minuteList.add(5);
         minuteList.add(10);
@@ -323,12 +324,22 @@
         for (Integer minute : minuteList) {
             menuItems.add(new MenuItem<>(getString(com.ixdavo.base.R.string.format_minute_d, minute)));
         }
+        final TemporaryPasswordBean lastPassword = getValidLastTempPassword();
+        if (lastPassword != null) {
+            menuItems.add(new MenuItem<>("查看上次临时密码"));
+        }
 
         minuteListDialog = new ListDialog<>(this, getString(com.ixdavo.base.R.string.temp_password_validity))
                 .setList(menuItems)
                 .setOnMenuClickListener(new OnMenuClickListener<String>() {
                     @Override
                     public void onClick(int position, MenuItem<String> menuItem) {
+                        // Positions past the minute choices can only be the last-password entry,
+                        // which shows the remembered password without requesting a new one.
+                        if (position >= minuteList.size()) {
+                            showTempKeyDialog(lastPassword);
+                            return;
+                        }
                         int minute = minuteList.get(position);
                         //设置锁临时密码
                         setLockTempPassword(minute);
@@ -350,10 +361,28 @@
             public void onChanged(TemporaryPasswordBean bean) {
                 // A null result shows nothing.
                 if (bean != null) {
+                    lastTempPassword = bean;
+                    lastTempPasswordExpireAt = System.currentTimeMillis() + minute * 60 * 1000L;
                     showTempKeyDialog(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Last temporary password received on this screen and the time it stops being valid.
+     */
+    private TemporaryPasswordBean lastTempPassword;
+    private long lastTempPasswordExpireAt;
+
+    /**
+     * Returns the last temporary password while it is still within its validity, otherwise null.
+     */
+    private TemporaryPasswordBean getValidLastTempPassword() {
+        if (lastTempPassword == null || System.currentTimeMillis() >= lastTempPasswordExpireAt) {
+            return null;
+        }
+        return lastTempPassword;
     }
 
     /**
